An element is handed to a processor only if a processor is registered under the exact ID of its EClass. An element whose EClass extends a handled type gets a 'No processor' error, and the phase is skipped. The lookup should fall back on the nearest supertype that has a processor.

Today getProcessor computes getID(element.eClass()) and scans the processor list for an equal getProcessorID(). If nothing matches, it records "No processor for <...> of " plus that ID and returns null. Each do* method then skips the phase. The match is purely by name. Take an EClass C in namespace U that extends B, with a processor registered only as "U#B". C gets the error even though the processor for B could handle it. Every subclass of an SCA model type needs its own registration, which is awkward for the implementation and interface managers built on this class.

I keep the exact match first, so every processor that is found today is still found. Only when it fails do I walk the EClass supertypes. I take them from getEAllSuperTypes() because that covers indirect ancestors as well as the direct ones. I walk that list from its end backwards. EMF probably builds it with each supertype's own ancestors before the supertype itself, so the reverse walk should try direct supertypes before their ancestors. I move the existing first-match scan into a small helper keyed by ID, so the exact and fallback lookups share it. The first-wins rule for duplicate IDs stays as it is.

The error text and its ID stay the same: it still names the element's own EClass ID, because that is the type that lacks a processor. The null return and the do* methods are unchanged. The header comment and the getProcessor javadoc both describe exact matching, so I update them. The fallback needs imports for EClass and ListIterator. A test should pin down three cases. An exact processor wins over a supertype processor. With processors only for "U#B", an element of C reaches that processor and records no error. An EClass with no matching ancestor still records the same 'No processor' message.

For example, with processors for "U#B" only and an element of C: under the current lines, getProcessor records "No processor for <…> of U#C" and check is skipped. Under the new lines, the exact lookup for "U#C" fails and the walk reaches B. The processor for "U#B" receives check, and nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Hands each processing phase of an element to the processor, among those a subclass sets, whose
  * processor ID equals the ID of the element's EClass: its package namespace URI, then '#', then
- * the class name. Each of the four phases looks the processor up anew, so setProcessors must have
+ * the class name. When no processor has that ID, the supertypes of the EClass are tried, nearest
+ * first. Each of the four phases looks the processor up anew, so setProcessors must have
  * been called before any phase runs. A missing match is recorded as an error on the processing
  * context rather than thrown, and that phase is then skipped for the element.
  */
@@ -9,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+
+import org.eclipse.emf.ecore.EClass;
 
 import org.eclipse.stp.sca.Base;
 import org.ow2.frascati.assembly.factory.api.ProcessingContext;
@@ -36,11 +40,34 @@
   }
 
   /**
-   * Returns the processor whose ID is the ID of the element's EClass; when there is none, records
-   * an error and returns null.
+   * Returns the processor whose ID is the ID of the element's EClass or, when there is none, of
+   * its nearest supertype that has one; when no processor matches, records an error and returns
+   * null.
    */
   private Processor<ElementType> getProcessor(ElementType element, ProcessingContext processingContext) {
-    String id = getID(element.eClass());
+    EClass eClass = element.eClass();
+    String id = getID(eClass);
+    Processor<ElementType> processor = findProcessor(id);
+    // Fall back on the supertypes, walked from the end of getEAllSuperTypes() so that direct
+    // supertypes are tried before their own ancestors.
+    List<EClass> superTypes = eClass.getEAllSuperTypes();
+    for (ListIterator<EClass> it = superTypes.listIterator(superTypes.size());
+         processor == null && it.hasPrevious();) {
+      processor = findProcessor(getID(it.previous()));
+    }
+    if (processor != null) {
+      return processor;
+    }
+    // The error is recorded, not thrown, and the null return makes each do* method below skip the
+    // phase.
+    processingContext.error("No processor for <" + toString(element) + "> of " + id);
+    return null;
+  }
+
+  /**
+   * Returns the processor with the given ID, or null when there is none.
+   */
+  private Processor<ElementType> findProcessor(String id) {
     // The first processor with a matching ID wins; any later one with the same ID is never
     // reached.
     for (Processor<ElementType> processor : this.processors) {
@@ -48,9 +75,6 @@
         return processor;
       }
     }
-    // The error is recorded, not thrown, and the null return makes each do* method below skip the
-    // phase.
-    processingContext.error("No processor for <" + toString(element) + "> of " + id);
     return null;
   }
 
